The Mine tab reads the logged-in user from the stored preferences only once, when the fragment is first set up. If the stored user changes later, for example after editing the profile in settings or after a ticket is issued, the tab keeps showing the old organization name, name and avatar. The QR entry keeps answering from the old copy too. Coming back to the tab should show the current stored user, and the QR check should use that same current data. If a later read finds no stored user, the tab should stay as it is instead of crashing.

Today `init` does everything in one go. It calls `SharePreferencesUtil.getUserInfo()`, keeps the result in the `user` field, and writes the organization name and name into the two text views. It then asks Glide to load the avatar with `circleCrop()` and `head_none` as the error image. Nothing ever reads the preferences again. `clickEvent` checks `user.getTicket()` for the QR entry against that same first snapshot, so the header and the QR decision stay fixed at whatever was stored when the tab was built.

That is a real gap for this screen. The tab has a settings entry that opens `SettingActivity` and comes back to the same fragment, which is where profile data is most likely to change. The QR prompt tells the user to go and generate a code somewhere else first. If the stored user is replaced afterwards, the fragment still holds the old object. Take a stored user whose ticket is null when the tab is built, and suppose the preferences later hold a user with ticket "abc". Under the present lines, tapping `img_qr` still sees null, `TextUtils.isEmpty` is true, and the toast appears. With the refresh, returning to the tab re-reads the preferences, `user.getTicket()` is "abc", and `QrShareActivity` opens. The same applies to the name: a stored name changed from "A" to "B" stays "A" today, and reads "B" after the tab is shown again.

I am splitting the work into two steps. A private `showUserInfo` holds exactly the three display steps that `init` has now, unchanged, including the Glide call with its comment. A private `refreshUserInfo` re-reads the preferences and then calls `showUserInfo`. `init` keeps its current behaviour: it still assigns `user` from the preferences and then shows it. A null user there still throws at the first getter, just as it does today, so nothing about first creation changes.

The refresh hooks into the two ways a fragment comes back into view. `onResume` covers returning from `SettingActivity`, `QrShareActivity` or a web page. `onHiddenChanged(false)` covers a host that switches tabs with show and hide instead of replace. `MineActivity` uses `replace` on `fl_container`, but the package name suggests the home screen probably hosts this fragment as one of several tabs, and those are commonly toggled with show and hide. Hidden fragments still receive `onResume` when the activity resumes, so `onResume` checks `isHidden()` and skips the refresh while the tab is not on screen. The show callback then catches up when it becomes visible.

I chose this over the alternatives the code suggests. Reading the preferences inside `clickEvent` would fix only the QR check and leave the header stale. Dropping the field and reading the preferences in every place that needs the user would spread the same read across the file. The comment on `user` already describes it as state set in one place and read in another. Keeping the field, and keeping it current at the moments the user can see the tab, fits that.

The main edge case is a later read that returns null. That can plausibly happen while logging out from settings, if the preferences are cleared before this activity finishes. Throwing in `onResume` then would be a crash on the way out. So `refreshUserInfo` leaves both `user` and the views alone when the stored user is missing, and the last known user stays on screen. This guard applies only to the refresh path. `init` still fails fast on a missing user, because a Mine tab without a user has nothing to show.

The second edge case is timing against the view. `onHiddenChanged` can in principle arrive when the fragment has no view. The ButterKnife fields are probably bound together with the view in `BaseFragment`, so touching `tvName` then would fail. `refreshUserInfo` therefore returns early when `getView()` is null. `onResume` only runs while the view exists, so for it the check is just a cheap no-op.

On first display, `init` probably runs during view creation and `onResume` follows shortly after. The preferences are read twice and the avatar load is requested twice. I accept that. It is one small preference read, and Glide serves the repeated request for the same URL from its memory cache, so there is no visible flicker. Adding a flag or comparing old and new values to skip it would add state for no user-visible gain. It would also get in the way of retrying an avatar that failed to load the first time.

The comments have to change along with the behaviour. The file header says `init` reads the user once and keeps it for `clickEvent`; that becomes false, so it now says the user is read again whenever the tab comes back into view. The comment on the `user` field gains the refresh and the rule that a missing stored user keeps the previous one. The comment on the QR branch is updated to say it checks the latest stored user, while keeping its note that `TextUtils.isEmpty` treats null and "" alike. Nothing public changes. `clickEvent` keeps its signature for the generated binding, and `init` and `getLayoutContentViewID` keep theirs. The two new overrides are standard fragment callbacks, called with `super` first.

For tests, an instrumented or Robolectric test should store a user with ticket null and start the fragment. It should then store a user with ticket "abc" and a different name, and resume the fragment. After that it should assert that `tv_name` shows the new name and that tapping `img_qr` starts `QrShareActivity` rather than showing the toast.

A second case should clear the stored user before resuming and assert that no exception is thrown and the old name is still displayed. A third should hide the fragment, change the stored name, resume the activity, and check that the name has not changed yet. Once the fragment is shown again, the new name should appear.

@@ -1,8 +1,9 @@
 /*
  * 'Mine' tab showing the logged-in user's organization name, name and round avatar. It has entries
  * for a QR share page, messages, settings and tools, and an earnings entry that only shows a
- * toast. init reads the user from SharePreferencesUtil once and keeps it in user, which clickEvent
- * later reads for the QR check.
+ * toast. init reads the user from SharePreferencesUtil and keeps it in user; it is read again each
+ * time the tab comes back into view (resume, or being shown after hide), so the header and the QR
+ * check in clickEvent follow the currently stored user.
  */
 package com.elvaza.erp.moudle.home.fragment;
 
@@ -49,15 +50,52 @@
     View line;
 
     /**
-     * Set in init and read again by clickEvent. A null user from the preferences makes init throw
-     * at its first getter.
+     * Set in init, refreshed whenever the tab comes back into view, and read by clickEvent. A null
+     * user from the preferences makes init throw at its first getter; a later refresh that finds no
+     * stored user keeps the previous one.
      */
     private User user;
 
     @Override
     protected void init() {
         user = SharePreferencesUtil.getUserInfo();
+        showUserInfo();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab still gets onResume; it refreshes in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored user again and redraws the header. When no user is stored any more (for
+     * example while logging out) the last known user stays on screen.
+     */
+    private void refreshUserInfo() {
+        if (getView() == null) {
+            return;
+        }
+        User latest = SharePreferencesUtil.getUserInfo();
+        if (latest == null) {
+            return;
+        }
+        user = latest;
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         tvCompanyName.setText(user.getOrganizationName());
         tvName.setText(user.getName());
 
@@ -77,7 +115,8 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.img_qr:
-                // The QR page opens only when the user has a ticket. TextUtils.isEmpty treats a
+                // The QR page opens only when the latest stored user has a ticket; user is
+                // refreshed whenever the tab comes back into view. TextUtils.isEmpty treats a
                 // null ticket as empty, so both null and "" show the prompt instead.
                 if (!TextUtils.isEmpty(user.getTicket())) {
                     startActivity(new Intent(getContext(), QrShareActivity.class));
